Every report sent from the IDE creates a bug with a fixed set of fields, and none of them says who else should hear about it. A team lead or tester who wants to follow these bugs has to be added by hand on the server after each submission, which is easily forgotten. Let the user enter, on the adapter's preference page, the logins to copy on every new bug. Several logins should be accepted with the usual separators. The setting starts empty, restoring defaults clears it, and with nothing entered the request must stay as it is today.

The gap is in the Bug.create call. The struct it sends is written out as literal pairs: product, component, summary, version, description, op_sys, platform, priority and severity. Only the summary, the description and the operating system vary with the report. No pair names a person to be copied, and nothing on the preference page feeds such a value in, so anyone who wants to follow these bugs must be added on the server afterwards.

The server side probably needs nothing new. As I know this web service, Bug.create takes an optional field called cc, holding an array of login names. That knowledge comes from the API and not from this file, so it should be confirmed against the servers in use. What the file does settle is the calling convention, since createStructParam takes alternating keys and values and its result goes straight to client.execute.

The field should be sent only when there is something to put in it. Always passing cc with an empty array would be shorter, but it would change the request for everyone who never touches the setting, and I would be relying on every server treating an empty array like an absent field. Leaving the key out keeps the present request for those users, with the same nine pairs in the same order.

A conditional pair does not fit into a fixed argument list. I could write two complete calls, one with cc and one without, but the nine pairs would then exist twice and could drift apart. I could also reach into the map that createStructParam returns and put the key there, at the price of an unchecked cast. Collecting the pairs in a List of Object, appending the key and the array when needed, and passing toArray() to createStructParam avoids both.

The value belongs in the plugin's preference store, next to the browser option. A list of logins to copy is no secret, and the browser option already shows the pattern: a PREF_ constant, a getter and a setter in Preferences, a widget on the page and a write in performOk. The new key follows the existing bugreport.przilla names, and no existing key changes, so saved settings keep their meaning.

I keep the text exactly as typed and split it only when a report is sent. Storing a cleaned-up list would mean that the user reopens the page and finds something other than what was entered. So Preferences gets getCc for the page, which returns the raw text, and getCcLogins for send, which returns the separate logins. Both read the same stored string, so they cannot disagree.

For separators I accept commas, semicolons and whitespace in any run. People paste such lists from mail clients and chat, and those differ in what they put between names. A login should not contain any of these characters, so splitting on all of them should be safe, and it leaves the page without a format error to explain. The alternative is to insist on commas and validate, which adds an error state for input whose meaning is already clear.

Take the stored text "lead, qa; lead" on a Linux machine. Under the present code there is nowhere to enter it, and the struct ends with severity set to TBD. With the new code the split gives lead, qa and lead, the set keeps the first occurrence of each, and the struct gains cc with the array lead, qa. The op_sys value is Linux in both cases, because that expression is carried over as it stands.

Now take the empty text, which is what the store returns for a key that was never set. Splitting an empty string in Java gives one element that is itself empty, not zero elements, so a plain split would send a cc array with one blank login. The isEmpty check drops it, the array has length 0, and no cc key is added. The same check handles a leading separator: " lead" splits into an empty string and lead, and only lead survives. Text made only of separators also ends up as no logins.

There is one risk the user takes on. A server may refuse the whole bug when a login in cc does not exist there, and then the report is not filed. I would not swallow that and retry without the field, because the user asked for those people to be copied and would never learn that they were not. A failing Bug.create call already has its path out of send, and a mistyped login is best corrected on the page. I also don't try to check logins on the page, as that would need a further server call.

The setting is one value, not one per server. Logins may differ between the two servers offered in the URL box, so a list that is right for one could be wrong for the other. Keeping a separate list for each would mean swapping the text whenever the selection changes, which is more machinery than this option deserves. The field sits on the same page as the URL, so whoever switches servers has the list in front of them.

On the page, the new field goes directly above the browser check box, with a label in the first grid column and a text box filling the second. The tooltip names the accepted separators. It needs no modify listener, because an empty or unusual value never makes the page invalid; performOk can read the widget directly, as it does with the check box. That write happens before the login test, so, like the other values, the list is kept even if the test then fails.

Restoring defaults needs a decision too. Today it resets the server and the browser option and leaves the username and password alone. The CC text is an ordinary option whose default is empty, so it should be cleared with the others, and the comment there has to say so. The summary at the top of the file lists what the page sets and what send does, so it needs the CC logins as well.

Tests should pin down the splitting and the request. For the splitting, "lead, qa; lead" must give lead and qa in that order, while an empty string, " , ; " and " lead" must give none, none and one login. For the request, a client that records its parameters should see no cc key when the setting is empty, and an array under cc when it is not, with the other nine fields equal in both cases. A manual look at the page should confirm that the typed text comes back unchanged on reopening.

@@ -1,8 +1,9 @@
 /*
  * Sends bug reports to a bug-tracker server over XML-RPC, and provides the preference page that
- * sets the server, login and browser option. send builds a client for the stored URL prefix and
- * logs in first. The login uses the reporter email, stored secure credentials or a session cache,
- * and prompts when those fail. It then creates a bug, zips the report, attaches the zip and may
+ * sets the server, login, CC logins and browser option. send builds a client for the stored URL
+ * prefix and logs in first. The login uses the reporter email, stored secure credentials or a
+ * session cache, and prompts when those fail. It then creates a bug, copying any CC logins from
+ * the preference page, zips the report, attaches the zip and may
  * open the bug in a browser. Every call after login gets the last successful login merged in by
  * createStructParam. A custom client, transport factory and transport record each
  * HttpURLConnection so an HTTP status can be read after a failed call. The static credential cache
@@ -31,8 +32,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -148,14 +154,29 @@
             // example "Windows 10" becomes "windows 10" and maps to "Windows", while a name
             // matching none maps to "Unknown".
             String osName = report.getOs().getName().toLowerCase();
+            // Collected in a list, as key-value pairs, so that optional fields can be appended.
+            final List<Object> fields = new ArrayList<Object>(Arrays.<Object> asList(
+                    "product", "Deckard NDK", //$NON-NLS-1$ //$NON-NLS-2$
+                    "component", "IDE", //$NON-NLS-1$ //$NON-NLS-2$
+                    "summary", report.getSummary(), //$NON-NLS-1$
+                    "version", "unknown", //$NON-NLS-1$ //$NON-NLS-2$
+                    "description", createDescription(report), //$NON-NLS-1$
+                    "op_sys", //$NON-NLS-1$
+                    (osName.contains("mac") ? "Mac OS" : (osName.contains("win") ? "Windows" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                            : (osName.contains("linux") ? "Linux" : "Unknown"))), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "platform", "R-Unknown", //$NON-NLS-1$ //$NON-NLS-2$
+                    "priority", "TBD", //$NON-NLS-1$ //$NON-NLS-2$
+                    "severity", "TBD")); //$NON-NLS-1$ //$NON-NLS-2$
+
+            // The cc field is an array of logins; it is left out entirely when none are set.
+            final String[] ccLogins = preferences.getCcLogins();
+            if (ccLogins.length > 0) {
+                fields.add("cc"); //$NON-NLS-1$
+                fields.add(ccLogins);
+            }
+
             final Map<?, ?> result = (Map<?, ?>) client.execute("Bug.create", //$NON-NLS-1$
-                    createStructParam("product", "Deckard NDK", "component", "IDE", "summary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                      report.getSummary(), "version", "unknown", "description", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                      createDescription(report),
-                                      "op_sys", //$NON-NLS-1$
-                                      (osName.contains("mac") ? "Mac OS" : (osName.contains("win") ? "Windows" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                              : (osName.contains("linux") ? "Linux" : "Unknown"))), "platform", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                      "R-Unknown", "priority", "TBD", "severity", "TBD")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    createStructParam(fields.toArray()));
 
             // The attachment and browser steps run only when the response map holds an id;
             // otherwise send returns without attaching anything.
@@ -531,6 +552,12 @@
     private static class Preferences {
         private static final String PREF_URL = "bugreport.przilla.url"; //$NON-NLS-1$
         private static final String PREF_OPEN_BROWSER = "bugreport.przilla.openBrowser"; //$NON-NLS-1$
+        private static final String PREF_CC = "bugreport.przilla.cc"; //$NON-NLS-1$
+
+        /**
+         * Matches any run of commas, semicolons and whitespace between two CC logins.
+         */
+        private static final String CC_SEPARATOR = "[,;\\s]+"; //$NON-NLS-1$
 
         private static final String USERNAME = "username"; //$NON-NLS-1$
         private static final String PASSWORD = "password"; //$NON-NLS-1$
@@ -564,6 +591,34 @@
             preferences = BBTUIPlugin.getDefault().getPreferenceStore();
         }
         
+        /**
+         * @return the CC text as the user entered it, or an empty string if none has been set
+         */
+        public String getCc() {
+            return preferences.getString(PREF_CC);
+        }
+
+        public void setCc(String cc) {
+            preferences.setValue(PREF_CC, cc);
+        }
+
+        /**
+         * Splits the stored CC text into the logins to copy on a new bug.
+         * 
+         * @return The logins in the order entered, each one once; empty if none
+         *         have been set
+         */
+        public String[] getCcLogins() {
+            Set<String> logins = new LinkedHashSet<String>();
+            for (String login : getCc().split(CC_SEPARATOR)) {
+                // An empty text or a leading separator makes split return an empty string.
+                if (!login.isEmpty()) {
+                    logins.add(login);
+                }
+            }
+            return logins.toArray(new String[logins.size()]);
+        }
+
         public boolean getOpenBrowserOnSubmit() {
             return preferences.getBoolean(PREF_OPEN_BROWSER);
         }
@@ -685,6 +740,11 @@
         String username = preferences.getUsername();
         String password = preferences.getPassword();
         
+        /**
+         * Has no listener, since its content never affects validation; performOk reads it
+         * directly.
+         */
+        private Text ccText;
         private Button openCb;
 
         @Override
@@ -737,6 +797,12 @@
 				}
             });
             
+            new Label(composite, SWT.NONE).setText("CC:");
+            ccText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+            ccText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            ccText.setToolTipText("Logins to copy on every submitted PR, separated by commas, semicolons or spaces.");
+            ccText.setText(preferences.getCc());
+            
             openCb = new Button(composite, SWT.CHECK);
             openCb.setText("Open PR in web browser on submit");
             final GridData gd = new GridData();
@@ -781,8 +847,9 @@
      
         @Override
         public void performDefaults() {
-        	// Resets the server and the browser option; the username and password fields are left
-        	// as they are.
+        	// Resets the server, the CC logins and the browser option; the username and password
+        	// fields are left as they are.
+        	ccText.setText("");
         	urlCombo.select(0);
         	urlPrefix = urlCombo.getItem(0);
             openCb.setSelection(false);
@@ -793,6 +860,7 @@
             setErrorMessage(null);
             notifyListeners();
             preferences.setOpenBrowserOnSubmit(openCb.getSelection());
+            preferences.setCc(ccText.getText());
             // Values are stored before the login test, so they are kept even if the test below
             // fails.
             preferences.set(urlPrefix, username, password);
